The sliding underline always fills the whole width of a tab, so there is no way to get the common look where it is a little shorter than the tab and leaves a gap on each side. Callers should be able to ask for a gap in pixels, equal on the left and right, before or after the tabs are built, and the underline should stay centred under whichever tab it rests on. An oversized gap must never make the underline wider. With no gap requested, everything looks as it does today, and the strip used for many labels is unaffected.

The underline's width comes from one value, `tabWidth`, which is the display width divided by the number of labels. `setTabs` computes it and writes `(int) tabWidth` straight into the indicator's layout params, and `updateIndicatorWidth` writes the same number again on request. The comment on the field says it outright: the value serves as both the underline width and the step of each slide. Nothing lets a caller separate the two, so an underline shorter than its tab cannot be had.

The tempting shortcut is to make `tabWidth` itself smaller, but that breaks the other half of its job. With a step of 210 instead of 270, the underline drifts further from its tab with every index. The step has to stay the full tab width, and only the drawn width and starting position may change. So I keep `tabWidth` as it is and store the gap in its own field, `indicatorInset`, defaulting to 0. The field comment needs rewording, because the underline width is no longer simply `tabWidth`.

For the position I use the left margin in the indicator's layout params. The slides are translations measured from wherever the view is laid out, so moving that layout position by the gap shifts every resting place by the same amount. One margin is therefore right for all tabs, and the slide code needs no knowledge of the gap. Adding the gap to the start and end of each translation would also work, but it would leave the underline misplaced until the first slide, since nothing has translated it yet when the tabs are built.

Take a display 1080 px wide with four tabs. Today `tabWidth` is 270, the underline is 270 wide, and under the third tab it covers 540 to 810. With a gap of 30 the width becomes 270 - 60 = 210 and the left margin 30, so at the same tab it covers 570 to 780, centred on the same 675. With a gap of 0 the width is 270 and the margin 0, which is what the present lines give.

The upper bound matters more than it looks. Negative widths in layout params are not just nonsense on Android: -1 means match parent and -2 means wrap content. In the same layout a gap of 136 would give 270 - 272 = -2, and the underline would be sized by a rule nobody asked for. Limiting the gap to half the tab in whole pixels avoids this: 136 is treated as 135 and the width is 0. On a tab of odd width a single pixel remains. A negative gap would push the underline past its tab, so the setter turns it into 0.

The width now has two parts to compute, and two copies of that arithmetic would be easy to let drift apart. `setTabs` can simply call `updateIndicatorWidth` once `tabWidth` is known, since that method already writes the same params. The bound belongs there too rather than in the setter, because the setter may run before any tab width exists, and a later `setTabs` may produce a different one.

That ordering also decides what the setter does. Before the tabs are built `tabWidth` is 0, and applying at once would shrink the underline to nothing, so it only stores the value and lets `setTabs` pick it up. Once the tabs exist it applies immediately. In strip mode there is no custom underline in use, so it touches no layout there, in keeping with how `setIndicatorHeight` describes itself. The gap is in raw pixels.

A test should pin down the width and left margin for 270 px tabs with gaps of 0, 30 and 136, and a negative gap behaving as 0. It should also check that calling the setter before `setTabs` and after it ends in the same params, and that the underline stays centred after a slide to a later tab.

@@ -69,10 +69,16 @@
 	private int textColor = Color.RED;
 	private int selectedTextColor = Color.RED;
 	/**
-	 * Display width divided by the tab count, e.g. 1080 px over 4 tabs gives 270; it is both the
-	 * underline width and the step of each slide. Stays 0 until setTabs runs in normal mode.
+	 * Display width divided by the tab count, e.g. 1080 px over 4 tabs gives 270; it is the step
+	 * of each slide and, less the inset on both sides, the underline width. Stays 0 until setTabs
+	 * runs in normal mode.
 	 */
 	private float tabWidth = 0.0f; // 标签宽度
+	/**
+	 * Pixels left free on each side of the underline within its tab; never negative. Limited to
+	 * half the tab width only when applied, since the tab width may not be known yet.
+	 */
+	private int indicatorInset = 0; // 指示线两侧的缩进
 	/**
 	 * Position the underline rests at; in normal mode it changes only when a slide ends, so it
 	 * lags behind queued moves.
@@ -257,10 +263,8 @@
 			// Uses the full display width, not this view's width, so the underline lines up only
 			// when the bar spans the screen.
 			tabWidth = (float) dm.widthPixels / labels.length;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
-					.getLayoutParams();
-			params.width = (int) tabWidth;
-			indicator.setLayoutParams(params);
+			// Also applies an inset that was set before the tabs were built.
+			updateIndicatorWidth();
 		}
 	}
 
@@ -333,10 +337,17 @@
 	 * 重新设置指示器的宽度
 	 */
 	public void updateIndicatorWidth() {
-		// Re-applies the width computed by setTabs; before setTabs this sets width 0.
+		// Re-applies the width computed by setTabs, less the inset on both sides; before setTabs
+		// this sets width 0.
+		int fullWidth = (int) tabWidth;
+		// At most half the tab, because a negative width would be read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int inset = Math.min(indicatorInset, fullWidth / 2);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
 				.getLayoutParams();
-		params.width = (int) tabWidth;
+		params.width = fullWidth - 2 * inset;
+		// Slides are offsets from the layout position, so one margin fits every tab.
+		params.leftMargin = inset;
 		indicator.setLayoutParams(params);
 
 	}
@@ -374,6 +385,21 @@
 			tabStrip.setDrawFullUnderline(true);
 		} else {
 			indicator.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 设置指示线左右两侧的缩进，使其短于标签并保持居中
+	 * 
+	 * @param inset
+	 *            每侧缩进的像素值，负数按0处理，超过标签宽度一半时按一半处理
+	 */
+	public void setIndicatorInset(int inset) {
+		indicatorInset = Math.max(0, inset);
+		// Without a tab width yet, the value is only stored and setTabs applies it; in strip mode
+		// there is no custom underline to change.
+		if (!inTabStripMode && tabWidth > 0) {
+			updateIndicatorWidth();
 		}
 	}
 
